When a cart message from the embedded page has no effect, the view model leaves no trace of the reason. Unparsable messages, unknown actions, cart errors, removals without a quantity, empty destination URLs and page URLs without a path are all dropped silently. A developer with a device log should be able to tell which of these happened and for which product, and to follow a normal add or remove from message to result. Message contents and full URLs should stay out of the log. Return values, posted events and tracking calls must not change.

Several paths in this view model end without doing anything and without saying so. The clearest is IgnoreResultAction, whose invoke receives a ShoppingCartError and has an empty body. If the cart refuses a product, the error object that explains the refusal is thrown away at the one point where this class holds it. From outside, that failure looks the same as a message that never arrived.

handleMelmeViaData has two more silent exits. If JsonParser.fromJson yields null, the safe call skips the whole block and the function returns null. If the message parses but its action matches none of the three known strings, the else branch evaluates to Unit. The fragment forwards whatever MelmeViaBridge delivers into this function, so a renamed action on the page side would simply stop working, with nothing on the app side to point at the mismatch.

The remaining gaps are smaller but of the same kind. removeProduct calls trackRemoveFromCart only for a non-null quantity and ignores null. openDestination returns at once for an empty URL, and trackPageView returns when the URL has no path. Each of these early exits is reasonable behaviour, so I want to keep them all and only make them observable.

I use android.util.Log directly. The class already depends on the platform through Uri, and Log needs no new constructor parameter, so the dependency injection module that builds the view model stays as it is. Sending these cases through trackEvent is the alternative the code itself suggests, but that would put diagnostic noise into the analytics data and change what gets reported. Posting a new event for the screen would be a feature, not a diagnostic.

For the cart error I replace the singleton with a small class that takes the product number, because an error without its product is hard to match to a message. It still implements (ShoppingCartError) -> Unit, so it fits the onError parameter exactly as the object does. It logs the error through its string form. I have not checked how ShoppingCartError prints: an enum or data class reads well, while a plain class would give only its type name and a hash, which still beats nothing.

The normal add path needs some breadcrumbs too, otherwise the absence of a warning is ambiguous. I log before the product lookup, with the product number, country and language, since those three values are what getSlimProduct receives. To avoid reading the settings twice, I take the country and language into local values and pass them on in the same order. Further debug lines in onSuccess and onFinish show how far the add got. If the first line appears and no later one does, the lookup or the cart call is the place to look.

The return value of handleMelmeViaData needs care. Its comment promises the launched Job for "add_product" and Unit for every other action, and the function is typed Any?, so the compiler would not catch a change. Log.w returns an Int, so a bare log call in the else branch would turn Unit into a number. I therefore end that branch with an explicit Unit and say why in a comment. I also turn the expression body into a block with an early return of null, which gives the unparsed case a natural place for its warning.

Take the input "not json", which has 8 characters. Under the present lines the parse gives null, the let block is skipped, and the caller gets null with no other sign. Under the new lines the caller still gets null, and a warning says that a message of length 8 could not be parsed. Now take a message with the action "add_item" and product number "123". Today the result is Unit and nothing else happens. Afterwards the result is still Unit, but a warning names both "add_item" and "123".

For trackPageView, "about:blank" is a good example. It is an opaque URI, so its path is null, trackingName becomes the empty string, and the function returns before either screen call. That stays true, and the new warning reports a URL of length 11 without a path. I log lengths for unparsed messages and for URLs because the text comes from outside this class and may carry things that do not belong in a device log. A length still separates an empty value from a malformed one. Action names, product numbers and quantities are short and necessary for the diagnosis, so they are logged as they are.

In removeProduct I replace the safe call with an explicit null check. The quantity is a lambda parameter, so the compiler can smart-cast it to Int inside the nested launch, and trackRemoveFromCart receives the same value as before. The warning only says that the quantity is missing and that the remove is not tracked. It does not claim that the remove failed, because a null does not prove that here. I use warnings for outcomes where something was dropped and debug level for the ordinary steps.

Tests should pin the results as well as the log calls: null for an unparsable message, Unit for an unknown action, and a Job for "add_product". A cart error should produce a warning containing the product number and still post no cart event. A null quantity should produce a warning and no call to trackRemoveFromCart, while a quantity of 2 should reach that call unchanged.

One practical point has to be checked. In plain JVM unit tests, the stubbed android.util.Log throws unless the build returns default values or the tests run under Robolectric. Existing tests of trackPageView probably need such a setup already because of Uri, but tests that only exercise handleMelmeViaData might not have it. The tag is a literal of 17 characters, which stays within the 23-character limit of older platform versions.

@@ -10,6 +10,7 @@
 package melmevia
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
@@ -79,10 +80,13 @@
     private val _destinationEvent = MutableLiveData<Event2<DeepLinkDestination>>()
 
     /**
-     * A no-op error handler, so cart errors are dropped without any event or tracking.
-     */
-    private object IgnoreResultAction : (ShoppingCartError) -> Unit {
-        override fun invoke(error: ShoppingCartError) {}
+     * Logs a cart error together with the product it concerns. Cart errors still cause no event
+     * and no tracking, so the log is the only place where they show up.
+     */
+    private class LogCartErrorAction(private val productNumber: String) : (ShoppingCartError) -> Unit {
+        override fun invoke(error: ShoppingCartError) {
+            Log.w(TAG, "Could not add product $productNumber to the cart: $error")
+        }
     }
 
     /**
@@ -92,19 +96,20 @@
      * injected.
      */
     private fun addProductToCart(productNumber: String) = viewModelScope.launch(coroutineDispatcher) {
-        val product = productRepository.getSlimProduct(
-            productNumber,
-            configRepository.getConfig(Preference.CountryCode()),
-            configRepository.getConfig(Preference.LanguageCode())
-        )
+        val country = configRepository.getConfig(Preference.CountryCode())
+        val language = configRepository.getConfig(Preference.LanguageCode())
+        Log.d(TAG, "Looking up product $productNumber for country $country, language $language")
+        val product = productRepository.getSlimProduct(productNumber, country, language)
 
         cartRepository.addToShoppingCart(
             product,
             onSuccess = {
+                Log.d(TAG, "Added product $productNumber to the cart")
                 _cartAddedEvent.postValue(Event2(Any()))
             },
-            onError = IgnoreResultAction,
+            onError = LogCartErrorAction(productNumber),
             onFinish = { quantity ->
+                Log.d(TAG, "Cart call finished for product $productNumber, quantity $quantity")
                 trackEvent("melmevia_add_to_cart", productNumber)
                 viewModelScope.launch(Dispatchers.IO) {
                     salesforceRepository.sendAddToCart(product.productErp, quantity, product.price)
@@ -130,12 +135,16 @@
 
     /**
      * The remove is sent to salesforceRepository only when the callback's quantity is non-null.
+     * A null quantity is logged as a warning instead.
      */
     private fun removeProduct(productNumber: String) {
         cartRepository.deleteProductFromCart(productNumber, { quantity: Int? ->
-            quantity?.let {
+            if (quantity == null) {
+                Log.w(TAG, "No quantity for product $productNumber, the remove is not tracked")
+            } else {
+                Log.d(TAG, "Tracking remove of product $productNumber, quantity $quantity")
                 viewModelScope.launch(Dispatchers.IO) {
-                    salesforceRepository.trackRemoveFromCart(productNumber, it)
+                    salesforceRepository.trackRemoveFromCart(productNumber, quantity)
                 }
             }
         })
@@ -151,21 +160,32 @@
     }
 
     /**
-     * If the JSON does not parse to a MelmeViaData, no action runs and null is returned.
-     */
-    fun handleMelmeViaData(melmeViaData: String): Any? =
-        JsonParser.fromJson(melmeViaData, MelmeViaData::class.java)?.let { data ->
-            val productNumber = data.item.productNumber
-
-            // The value of this when becomes the result. For "add_product" it is the launched Job,
-            // and for every other action it is Unit.
-            when (data.action) {
-                "checkout_cart" -> checkout()
-                "add_product" -> addProductToCart(productNumber)
-                "remove_product" -> removeProduct(productNumber)
-                else -> Unit
+     * If the JSON does not parse to a MelmeViaData, no action runs and null is returned. The
+     * warning for that case gives only the length of the message, not its content.
+     */
+    fun handleMelmeViaData(melmeViaData: String): Any? {
+        val data = JsonParser.fromJson(melmeViaData, MelmeViaData::class.java)
+        if (data == null) {
+            Log.w(TAG, "Ignored a message of length ${melmeViaData.length} that could not be parsed")
+            return null
+        }
+
+        val productNumber = data.item.productNumber
+        Log.d(TAG, "Received action ${data.action} for product $productNumber")
+
+        // The value of this when becomes the result. For "add_product" it is the launched Job,
+        // and for every other action it is Unit.
+        return when (data.action) {
+            "checkout_cart" -> checkout()
+            "add_product" -> addProductToCart(productNumber)
+            "remove_product" -> removeProduct(productNumber)
+            else -> {
+                Log.w(TAG, "Ignored unknown action ${data.action} for product $productNumber")
+                // Log.w returns an Int, which must not become the result.
+                Unit
             }
         }
+    }
 
     fun resolveUrl(url: String) = viewModelScope.launch {
         var resolvedUrl = url.replaceSalesChannel()
@@ -182,6 +202,7 @@
     fun openDestination(url: String) {
         // An empty URL posts no destination at all.
         if (url.isEmpty()) {
+            Log.w(TAG, "No destination is opened: the URL is empty")
             return
         }
 
@@ -199,9 +220,14 @@
     fun trackPageView(url: String) {
         val trackingName = Uri.parse(url).path?: ""
         if (trackingName.isEmpty()) {
+            Log.w(TAG, "Page view is not tracked: the URL of length ${url.length} has no path")
             return
         }
         googleAnalyticsUtils.trackScreen(trackingName)
         firebaseUtils.trackScreenView(trackingName)
     }
+
+    private companion object {
+        const val TAG = "MelmeViaViewModel"
+    }
 }
